The tests for the Check Emptiness helpers only prove that the checks fire. Nothing catches a check that fires too often: an atom-by-atom containment match, or a TBox emptiness check that flags every concept. Both tests should also pin down cases that must pass quietly.

In `unitaryDenialContainsOnlyAHeadWhoseTermsAreAllOne`, the denial is A(x), R(x,x). The only negative case is A(y), R(y,z), which fails inside the single atom R because its two terms differ. Suppose `isContained` matched each atom against the head on its own, without carrying one substitution for x across the whole denial. It would still return false there, so the test would not notice. The head A(z), R(y,y) separates the two behaviours. Taken alone, A(x) fits A(z) with x→z and R(x,x) fits R(y,y) with x→y. A single mapping would need x to be both z and y, so the correct answer is false. A per-atom matcher would instead throw `EmptyConjunctiveQueryException`. The existing `head` helper already builds A(a), R(b,c), so `head("z", "y", "y")` is all the new case needs.

`headOfOneEmptyConceptIsEmpty` has the same gap. It proves that A ⊑ ¬A makes a head over A raise `EmptyPredicateException`. It never shows that a concept with no axioms passes. The ontology already declares B and then never uses it. An implementation that treated every declared class as empty would pass as the test stands. I want a second head, B(x), checked against the same TBox and expected not to raise. The method's return type is not something I want to depend on, so I call it as a statement. If `EmptyPredicateException` is thrown, the test fails with its message. Any other exception still propagates through the method's `throws Exception` and fails the test that way.

Both heads have to use exactly the same ontology text, so I pull the functional-syntax string into a local and pass it to `translate` both times. That keeps the two checks on one TBox rather than on two copies that could drift apart. I could translate once and reuse the result, but that would mean naming the TBox type in the test. The string local avoids it. The comment that explains A ⊑ ¬A still holds. I add a short comment for B, and one for the A(z), R(y,y) case, next to the existing comment about A(y), R(y,z).

No existing assertion is dropped or loosened. The A(y), R(y,y) case must still throw with "CONTAINS HEAD", and the A head must still raise with "empty predicate".

@@ -50,6 +50,9 @@
 		// The denial A(x), R(x,x) needs one term throughout. In A(y), R(y,z) the second term of R
 		// differs, so there is no match and the result is false.
 		assertFalse(ExtModuleSimulator.isContained(denial, head("y", "y", "z")));
+		// In A(z), R(y,y) each atom alone fits the denial, but x cannot map to both z and y, so
+		// the result is false as well.
+		assertFalse(ExtModuleSimulator.isContained(denial, head("z", "y", "y")));
 		try {
 			// With A(y), R(y,y), x maps to y and the denial is met. The method throws instead of
 			// returning true.
@@ -62,16 +65,24 @@
 
 	@Test
 	public void headOfOneEmptyConceptIsEmpty() throws Exception {
+		String ontology = "Declaration(OWLClass(A)) Declaration(OWLClass(B))\nSubClassOf(A ObjectComplementOf(A))\n";
 		IConjunctiveQueryBody head = df.getConjunctiveQueryBody();
 		head.addConjunctedAtom(df.getUnaryAtom(df.getAtomicConcept("A"), df.getVariable("x")));
 		try {
 			// The TBox comes from OWL functional syntax via OWL2QuontoTBoxTest.translate. A ⊑ ¬A
 			// makes A empty, so a head using A must raise.
-			ExtModuleSimulator.isEmptyWRTTBoxEmptiesAndNegativeInclusions(head, owl2quonto.OWL2QuontoTBoxTest.translate(
-					"Declaration(OWLClass(A)) Declaration(OWLClass(B))\nSubClassOf(A ObjectComplementOf(A))\n"));
+			ExtModuleSimulator.isEmptyWRTTBoxEmptiesAndNegativeInclusions(head, owl2quonto.OWL2QuontoTBoxTest.translate(ontology));
 			fail("A is empty in the TBox");
 		} catch (EmptyPredicateException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("empty predicate"));
+		}
+		IConjunctiveQueryBody other = df.getConjunctiveQueryBody();
+		other.addConjunctedAtom(df.getUnaryAtom(df.getAtomicConcept("B"), df.getVariable("x")));
+		try {
+			// B has no axioms in the same TBox, so a head using only B must not raise.
+			ExtModuleSimulator.isEmptyWRTTBoxEmptiesAndNegativeInclusions(other, owl2quonto.OWL2QuontoTBoxTest.translate(ontology));
+		} catch (EmptyPredicateException e) {
+			fail("B is not empty in the TBox: " + e.getMessage());
 		}
 	}
 
